Every use of `maintainDuration` and `tail_interval` has to turn the raw string into a number again, and these values are read during action playback. Each action should parse each of them at most once and hand back a ready number. A missing or malformed value should fall back to a default the caller picks. Changing the string afterwards must still be picked up, and the JSON shape must stay as it is.

`ActionDetail` holds `maintainDuration` and `tail_interval` as plain `String` fields. The class comment says readers must parse them before using them as numbers. So every consumer that needs the timing value does its own parse on each read, and the object offers no help. Timing values like these are probably read repeatedly while an action animates or counts down. That means the same few characters get parsed over and over on a path that runs per frame or per tick. Every parse also brings its own null and format handling, which each caller has to repeat.

I want the object to parse each string once and remember the result. I am adding `maintainDurationAsFloat(float defaultValue)` and `tailIntervalAsFloat(float defaultValue)`. A shared static `parseNumber` trims the string and runs `Float.parseFloat`. It returns `Float.NaN` for null, blank or malformed input. The accessor returns the caller's default whenever the cached value is NaN. That keeps the cache free of any particular default, so two callers with different fallbacks can share it.

Changing the fields to numbers would be simpler, but the fields are public and deserialized from JSON. Changing their types would change what `detail.maintainDuration` yields for existing readers, and it could break on the wire format. So the strings stay, and the cache sits beside them. The cache fields are `private transient`. Gson skips transient fields, so nothing new is read or written in the JSON.

The fields are public and mutable, so a cache could go stale. For that reason each cached value also records the exact string reference it was parsed from. A reference comparison against the current field cheaply detects reassignment and triggers a reparse. A boolean "parsed" flag marks whether anything has been cached yet. I use the flag instead of a NaN initializer because a boolean is false under any way of constructing the object, including when Gson allocates it without running field initializers. The cached values are not synchronized. A race could cause a redundant parse, and if the field is reassigned during the race, the cached value could end up paired with a different string's reference and a stale number could be returned.

Here are two examples. If `maintainDuration` is "1.5", the first call to `maintainDurationAsFloat(0f)` parses it and returns 1.5f. Later calls return 1.5f from the cache with no parsing. If `tail_interval` is null or "abc", `tailIntervalAsFloat(300f)` returns 300f, and `tailIntervalAsFloat(0f)` returns 0f. Assigning "2" to `maintainDuration` afterwards makes the next call return 2f. Tests should cover these cases: a valid number, null, a blank string, garbage, reuse of the cached value, and reassignment of the field. Existing readers of the raw strings are unaffected. I am also updating the class's field comment, since it would otherwise still say that readers have to parse the strings themselves.

@@ -48,8 +48,9 @@
     public String timerResourceID;
     public List<SpeechService> speechServices2;
     /**
-     * maintainDuration and tail_interval are strings, so a reader must parse them before using
-     * them as numbers.
+     * maintainDuration and tail_interval are strings. Use maintainDurationAsFloat and
+     * tailIntervalAsFloat to read them as numbers; each string is parsed once and the result is
+     * reused until the field is reassigned.
      */
     public String maintainDuration;
     public String sentence;
@@ -114,4 +115,43 @@
     public int [] wrongWordIndex;
     
     public ResultInfo resultInfo;
+
+    private transient boolean maintainDurationParsed;
+    private transient String maintainDurationSource;
+    private transient float maintainDurationValue;
+
+    private transient boolean tailIntervalParsed;
+    private transient String tailIntervalSource;
+    private transient float tailIntervalValue;
+
+    public float maintainDurationAsFloat(float defaultValue) {
+        String raw = maintainDuration;
+        if (!maintainDurationParsed || raw != maintainDurationSource) {
+            maintainDurationValue = parseNumber(raw);
+            maintainDurationSource = raw;
+            maintainDurationParsed = true;
+        }
+        return Float.isNaN(maintainDurationValue) ? defaultValue : maintainDurationValue;
+    }
+
+    public float tailIntervalAsFloat(float defaultValue) {
+        String raw = tail_interval;
+        if (!tailIntervalParsed || raw != tailIntervalSource) {
+            tailIntervalValue = parseNumber(raw);
+            tailIntervalSource = raw;
+            tailIntervalParsed = true;
+        }
+        return Float.isNaN(tailIntervalValue) ? defaultValue : tailIntervalValue;
+    }
+
+    private static float parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
